When LocalNotification is given bad input, it fails late and unclearly. A missing context or a zero small icon only shows up later, as an error far from the cause. An action with no intent becomes a button that does nothing. A null bitmap gives an empty expanded view. A null notification or a missing notification service fails with a bare null-pointer crash. Each of these should be rejected at the point of the mistake, with a message that names what is wrong, so missed-call and reminder notifications can be debugged. Valid input should behave exactly as it does today.

The constructor stores title, message, small icon and context without checking them. Every public builder method then relies on those fields. createNotification hands mContext straight to HousingNotificationBuilder and passes mSmallIcon to setSmallIcon. The missed-call methods also call ContextCompat.getColor(mContext, ...). A null context therefore fails somewhere inside the builder or the colour lookup, and the stack trace says nothing about the constructor. A small icon of 0 is worse. The notification builds without complaint, and the platform most likely rejects it only in notificationManager.notify, because a posted notification needs a valid small icon. By then the code that passed 0 is long gone.

singleMissedCallNotification adds two actions with addAction(0, title, intent) and never looks at the intents. A null action1Intent or action2Intent is accepted. The user sees a labelled button, such as "Call back", that does nothing when tapped. No error appears anywhere, so this is the hardest of these faults to notice.

createBigPictureNotification passes the bitmap to setStyle unchecked. A null bitmap gives a notification whose expanded view holds no picture. That defeats the only reason to call this method instead of the plain builders. postNotification has two gaps. It casts getSystemService and then calls methods on the result without checking it. It also passes notification straight to notify. Either null ends in a NullPointerException with no hint of which notification id was being posted.

I want each mistake caught where it is made. I will use IllegalArgumentException for bad arguments and IllegalStateException when the notification service is missing. The messages will carry the detail that helps: the zero icon id, the title of the action that lacks an intent, the notification title, or the notification id. I considered quietly falling back instead. For example, a missing bitmap could produce a plain notification, or posting could be skipped when the manager is null. Both would hide a caller bug behind a notification that looks different or never appears, and that silent failure is what I am trying to remove. Throwing matches how the platform itself treats an invalid icon, only earlier and with a clearer message.

The checks go where the inputs enter. The context and icon are checked in the constructor, before any field is set. The action intents are checked before createNotification runs, so no builder work happens for a call that will fail. The bitmap is checked at the top of createBigPictureNotification. In postNotification, the notification is checked before the manager is fetched, and the manager is checked before the channel is created or notify is called. Otherwise a bad call could still register the "12345" channel on O and later. The javadoc on singleMissedCallNotification and createBigPictureNotification has to say that null intents and a null bitmap are now refused. postNotification gets a short comment listing the two exceptions.

Some inputs are deliberately left alone. Null titles, messages and action titles stay allowed, because they degrade the display but do not break it. createBigTextNotification keeps its behaviour, since the reminder worker passes its message there and I have no reason to refuse that. Current callers pass R.drawable.notif_icon and a live context to the constructor, and they post notifications they have just built, so none of their calls changes outcome.

Take a constructor call with smallIcon 0 and a valid context. Today construction, createNotification and build all succeed, and the failure only arrives inside notify. With the checks, the constructor throws IllegalArgumentException("LocalNotification needs a small icon resource id, got 0"). Now take singleMissedCallNotification with action1Title "Call back", a valid action1Intent, action2Title "Dismiss" and a null action2Intent. Today it returns a notification whose Dismiss button does nothing. With the checks, it throws IllegalArgumentException with the text No intent given for missed call action "Dismiss", and no builder is created.

Tests should pin down several cases. The constructor must reject a null context and an icon of 0, and must accept R.drawable.notif_icon. Each action intent must be rejected separately, with its own title in the message. A null bitmap must be refused. postNotification must throw IllegalArgumentException for a null notification, with the id in the message, and must do so before any channel is created. The valid paths should still return built notifications and post them unchanged.

@@ -27,7 +27,17 @@
     private int mSmallIcon;
     private Context mContext;
 
+    /**
+     * Throws IllegalArgumentException if context is null or smallIcon is 0, since neither can
+     * produce a notification that the system will post.
+     */
     public LocalNotification(String title, String message, int smallIcon, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocalNotification needs a non-null context");
+        }
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("LocalNotification needs a small icon resource id, got 0");
+        }
         mTitle = title;
         mMessage = message;
         mSmallIcon = smallIcon;
@@ -36,10 +46,17 @@
 
     /**
      * Two action buttons, each with its own title and intent, in the order given; neither has an
-     * icon (0).
+     * icon (0). Throws IllegalArgumentException if either action intent is null, because such a
+     * button would do nothing when tapped.
      */
     public Notification singleMissedCallNotification(PendingIntent intent, String action1Title, PendingIntent action1Intent,
                                                      String action2Title, PendingIntent action2Intent) {
+        if (action1Intent == null) {
+            throw new IllegalArgumentException("No intent given for missed call action \"" + action1Title + "\"");
+        }
+        if (action2Intent == null) {
+            throw new IllegalArgumentException("No intent given for missed call action \"" + action2Title + "\"");
+        }
         HousingNotificationBuilder notificationBuilder = createNotification(intent);
         notificationBuilder.setColor(ContextCompat.getColor(mContext, R.color.violet));
         notificationBuilder.addAction(0, action1Title, action1Intent);
@@ -74,9 +91,13 @@
     }
 
     /**
-     * The bitmap fills the expanded view; the collapsed view still shows mMessage.
+     * The bitmap fills the expanded view; the collapsed view still shows mMessage. Throws
+     * IllegalArgumentException if bitmap is null.
      */
     public Notification createBigPictureNotification(Context context, Bitmap bitmap, PendingIntent intent) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Big picture notification \"" + mTitle + "\" needs a bitmap");
+        }
         HousingNotificationBuilder notificationBuilder = createNotification(intent);
         notificationBuilder.setStyle(bitmap);
         return notificationBuilder.build();
@@ -88,9 +109,19 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Throws IllegalArgumentException if notification is null, and IllegalStateException if the
+     * notification service is unavailable; in both cases no channel is created.
+     */
     public void postNotification(Context context, int notificationId, Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot post a null notification for id " + notificationId);
+        }
         // Get an instance of the Notification manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, notification " + notificationId + " not posted");
+        }
         // The channel is created with high importance, which from O up stands in for the high
         // priority that HousingNotificationBuilder sets only below O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
